In the feed's multi-cell grid rows, the space around each cell is uneven. In a three-cell row the first cell is flush on its leading edge, the middle cell is padded much more than the others, and the last cell keeps padding on its trailing edge. Cells end up with different content widths, and the gaps do not match the outer edges. Right-to-left layouts are not mirrored either. Neighbouring cells should be separated by one consistent gap, with nothing at the outer edges, equal widths for every cell, and the leading side following the layout direction.

For rows where more than one cell shares the six-span grid, the decoration derives `columns` from the span size. It then takes `column % columns` on the raw span index and picks paddings from that remainder. The span index counts spans, not cells, so the remainder does not line up with a cell's place in the row. With span size 2 the indexes are 0, 2 and 4. These give remainders 0, 2 and 1, which map to 0/half-16dp, 12dp/12dp and half-16dp/half-16dp. With span size 3 the indexes 0 and 3 give remainders 0 and 1, so the cells get 0/half-16dp and half-16dp/half-16dp.

Put numbers on it, say padding_16dp resolves to 48 and padding_12dp to 36. A three-cell row today gives start/end of 0/24, 36/36 and 24/24. The content widths are then cell minus 24, minus 72 and minus 48. The inner gaps are 60 and 60, and 24 is left over on the trailing edge. A two-cell row gives 0/24 and 24/24: an inner gap of 48, with 24 hanging at the end. The cells visibly differ in width, and the row looks shifted toward the leading edge.

The cause is mixing span indexes with column positions. The cure is to turn the span index into a real column by dividing by the span size, so indexes 0, 2, 4 become columns 0, 1, 2. Then I split one gap evenly using the usual grid formula. Column c gets start c * gap / columns and end gap - (c + 1) * gap / columns. Start plus end differs by at most a pixel across cells. Neighbouring end and start always sum to the full gap, and the outermost edges get zero. With a gap of 48 the three-cell row becomes 0/32, 16/16, 32/0 and the two-cell row becomes 0/24, 24/0. All content widths are equal, and both inner gaps are 48.

I could instead tune the existing remainder cases, adding a branch for the last column or swapping the mid spacing. That would just patch the table of special cases again for each span size. It would still break for span size 1, where six columns exist and the remainder scheme has no sensible mapping. The formula covers every divisor of six at once, so `spacingMid` is no longer needed and its dimension read goes away.

The variables are already named `paddingStart` and `paddingEnd`, but `setPadding` writes left and right. In a right-to-left layout the "first" cell is on the right, yet it would get its zero padding on the left. Using `setPaddingRelative` makes the names true and mirrors the row correctly. A later call to plain `setPadding` on the same recycled view, from the full-bleed or single-column branches, resets the relative padding. Switching between branches as items rebind therefore stays safe.

Edge cases: the local currently called `spanCount` actually holds the span size. I rename it `spanSize` so the division reads correctly and keep the raw index as `spanIndex`. Span sizes 4 and 5 still give one column and fall into the single-item branch, which I leave alone. For sizes that divide six, the largest span index is 6 minus the size, so `spanIndex / spanSize` never exceeds `columns - 1`. If a row mixes sizes, the division still yields a position within range, just an approximate one. Integer division rounds down, so with a gap not divisible by the column count the spare pixel lands on the earlier cells' end padding. That is invisible.

The full-bleed branch and the one-per-row branch do not change, and multi-cell rows still get zero top and bottom padding. The class header comment describes the side padding only as being "by grid position", so I update it to state the even gap, the bare outer edges and the start/end behaviour. The inline comment that walks through the old remainders becomes false and is replaced by one describing the formula with its worked values. The comment on the span index gains the division.

A test should lay out a row at span size 2 and one at span size 3 in both left-to-right and right-to-left directions. It should assert that the summed start and end paddings are equal across cells within a pixel. It should also check that adjacent cells' end and start sum to padding_16dp, and that the leading and trailing outer paddings are zero.

@@ -3,8 +3,9 @@
  * outRect as the super call sets it. It is built with the six-span GridLayoutManager and the
  * CollectionHolder that owns the adapter. For a child of one of five item view types, it reads the
  * span size and span index from the layout manager and the FeedItem from the holder's adapter
- * list. Full-bleed rows get only optional top and bottom padding; other rows get side padding by
- * grid position or, when one item fills the row, top padding.
+ * list. Full-bleed rows get only optional top and bottom padding; rows of several cells get start
+ * and end padding that leaves an even padding_16dp gap between neighbouring cells and none at the
+ * outer edges; a row filled by one item gets top padding.
  */
 package app.discounts.feed;
 
@@ -44,11 +45,12 @@
                 
                 // The span size sets the column count: size 2 gives 6 / 2 = 3 columns, size 3
                 // gives 2, and size 6 gives 1.
-                int spanCount = this.layoutManager.getSpanSizeLookup().getSpanSize(position);
-                int columns = 6 / spanCount;
+                int spanSize = this.layoutManager.getSpanSizeLookup().getSpanSize(position);
+                int columns = 6 / spanSize;
                 // The span index counts spans, not columns: in a 3-column row the cells sit at
-                // indexes 0, 2 and 4.
-                int column = this.layoutManager.getSpanSizeLookup().getSpanIndex(position, this.layoutManager.getSpanCount());
+                // indexes 0, 2 and 4, so dividing by the span size gives columns 0, 1 and 2.
+                int spanIndex = this.layoutManager.getSpanSizeLookup().getSpanIndex(position, this.layoutManager.getSpanCount());
+                int column = spanIndex / spanSize;
                 
                 // The item is read from the holder's adapter at the same position, which lines up
                 // because CollectionHolder sets that adapter on this RecyclerView.
@@ -56,7 +58,6 @@
                 
                 View holderView = this.holder.itemView;
                 int spacingLarge = (int) holderView.getResources().getDimension(R.dimen.padding_16dp);
-                int spacingMid = (int) holderView.getResources().getDimension(R.dimen.padding_12dp);
                 
                 boolean fullBleed = false;
                 
@@ -87,35 +88,18 @@
                     
                     if (columns > 1) {
                         
-                        int paddingStart = 0;
-                        int paddingEnd = 0;
+                        // Each gap between neighbouring cells is padding_16dp and the outer edges
+                        // get none. The gap is split so every cell gives up the same width:
+                        // column c starts at c * gap / columns and ends at
+                        // gap - (c + 1) * gap / columns. With 3 columns a gap of 48 gives
+                        // 0/32, 16/16 and 32/0; with 2 columns it gives 0/24 and 24/0.
+                        int gap = spacingLarge;
+                        int paddingStart = column * gap / columns;
+                        int paddingEnd = gap - ( column + 1 ) * gap / columns;
                         
-                        // With span size 2 (3 columns), index 0 gives 0 % 3 = 0 at column 0, so
-                        // start 0 and end half of padding_16dp. Index 2 gives 2, so padding_12dp
-                        // on both sides. Index 4 gives 4 % 3 = 1, so half of padding_16dp on both
-                        // sides.
-                        int prevColumns = column % columns;
-                        
-                        if (prevColumns != 1) {
-                            
-                            if (column == 0 || prevColumns == 1) {
-                                
-                                paddingStart = 0;
-                                paddingEnd = spacingLarge / 2;
-                                
-                            } else {
-                                
-                                paddingStart = spacingMid;
-                                paddingEnd = spacingMid;
-                            }
-                            
-                        } else {
-                            
-                            paddingStart = spacingLarge / 2;
-                            paddingEnd = spacingLarge / 2;
-                        }
-                        
-                        view.setPadding(paddingStart, 0, paddingEnd, 0);
+                        // Start and end follow the layout direction, so the first column stays
+                        // flush with the leading edge in right-to-left layouts too.
+                        view.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
                         
                     } else {
 
